When a channel reply fails, nothing in the log says what arrived. A missing reply and a reply that is not a list give the caller the same connection error. An error reply with missing or wrongly typed elements throws an exception that does not name the channel. Please make every failed reply traceable in the log: name the channel, tell these cases apart, and show the code and message of a well-formed error reply. Keep the contents of error details and unexpected replies out of the log. Results and exceptions must stay as they are, and successful replies should stay silent.

The reply code sorts a channel reply into three outcomes. A list with more than one element is read as an error and becomes a `FlutterError`, any other list is a success, and anything that is not a list becomes whatever `createConnectionError(channelName)` builds. None of these paths writes to the log, so after a failure the only evidence is what the callback does with its `Result`. If the callback drops the failure, the evidence is gone.

The non-list branch loses the most information. A null message lands there, which on a Flutter channel usually means that no handler answered. A non-null message of some other type, such as a `String` or a map, lands there too, and that points to two sides that disagree about the reply format. These are different faults with different fixes, yet both produce the same connection error. I want a warning for the first and an error-level line with the class name for the second, while the callback keeps receiving the same failure.

The error branch has a different gap. It checks only that the size is greater than 1, then reads index 2 and casts three elements. Take the reply `["timeout", "no answer"]`: its size is 2, so it enters the branch, and `message[2]` throws an index exception before the callback is called. That exception mentions an index, not the channel or the shape of the reply. Flutter probably catches and logs it further up, but the full shape is still missing there. With the change, an error line that ends in `got [String, String]` and names the channel is written first, and then the same exception is thrown.

I considered turning such a malformed reply into a `Result.failure`, which would be friendlier to the caller. That would change behaviour, though: a callback that is not invoked today would start to be invoked, and an exception would vanish. The need here is diagnostics, so I leave the casts alone and only check the shape ahead of them. The check has to match the casts exactly: at least three elements, the first two non-null strings, and the third a string or null. If it were stricter, it would report good replies as malformed; if it were looser, some exceptions would still go unexplained.

For a well-formed error reply, say `["timeout", "no answer", null]`, the present code builds the `FlutterError` silently. The new code first writes a warning with the channel, `code=timeout`, `message=no answer` and `hasDetails=false`, then passes on the same failure. I write it after the three casts, so it never appears for a reply that is about to throw. It also comes before the callback, so it survives a callback that throws.

What goes into the log needs some care. The code and message are short descriptions meant for a developer, so they are worth printing. The details string may be a long stack trace or carry user data, so I log only whether it is present. For malformed and unexpected replies nothing is known about the contents, so only type names are printed, with `null` for a null element.

For the logger I use `io.flutter.Log`, because the class already depends on Flutter and this adds no new library. The tag is the class name, 22 characters long, which fits the 23-character limit of older Android versions. Successful replies get no line, since channel calls may be frequent and a line for each one would bury the failures.

A test should pin down that the results do not move. A one-element list still succeeds, null and a plain string still give the connection error, a three-element error still carries its code, message and details, and a two-element list still throws without calling the callback. If the test setup can capture log output, it should also check that null and a plain string produce different lines, and that the text of the details never appears.

@@ -8,6 +8,7 @@
 
 import reactive.ObservableEmitter
 import reactive.ObservableOnSubscribe
+import io.flutter.Log
 import io.flutter.plugin.common.BasicMessageChannel
 import java.util.Calendar
 import java.util.Date
@@ -25,14 +26,38 @@
         val channelName = date as String
         if (message is List<*>) {
             if (message.size > 1) {
+                if (!isErrorEnvelope(message)) {
+                    // The reads below throw on such a reply without naming the channel or the
+                    // shape of the reply, so both are logged first.
+                    Log.e(
+                        TAG,
+                        "Malformed error reply on $channelName: expected " +
+                            "[String, String, String?], got ${describeTypes(message)}"
+                    )
+                }
                 val code = message[0] as String
                 val msg = message[1] as String
                 val details = message[2] as String?
+                Log.w(
+                    TAG,
+                    "Error reply on $channelName: code=$code, message=$msg, " +
+                        "hasDetails=${details != null}"
+                )
                 callback(Result.failure(FlutterError(code, msg, details)))
             } else {
                 callback(Result.success(Unit))
             }
         } else {
+            // The caller gets the same connection error either way; only the log tells a missing
+            // reply from one of the wrong type.
+            if (message == null) {
+                Log.w(TAG, "No reply on $channelName")
+            } else {
+                Log.e(
+                    TAG,
+                    "Unexpected reply on $channelName: expected a List, got ${message.javaClass.name}"
+                )
+            }
             callback(Result.failure(createConnectionError(channelName)))
         }
     }
@@ -64,4 +89,17 @@
         emitter.onComplete()
     }
 
+    /** Must accept exactly the replies that the casts in reply accept. */
+    private fun isErrorEnvelope(envelope: List<*>): Boolean =
+        envelope.size > 2 && envelope[0] is String && envelope[1] is String &&
+            envelope[2] is String?
+
+    /** Gives only the type of each element, since the values may be long or hold user data. */
+    private fun describeTypes(envelope: List<*>): String =
+        envelope.joinToString(", ", "[", "]") { it?.javaClass?.simpleName ?: "null" }
+
+    companion object {
+        private const val TAG = "DateSeriesReplyHandler"
+    }
+
 }
